When the reader keeps rejecting the CPS code, connect and proceedData keep opening the code screen for as long as the user enters something. The code that builds the connection holder has no way to bound this, so one call can go on indefinitely. Let whoever creates the holder set an optional limit on how many code prompts a single call may show. Once the limit is used up, the caller should receive the reader's last result unchanged. A limit below one should be refused at construction. Without a limit, everything must behave as it does today.

promptIfNeededDuring runs the block and, if the result needs a code, calls promptForCode. If the prompt yields no code, the result goes back to the caller. Otherwise the function calls itself with the same block. The comment above that call says it plainly: retrying recurses for as long as each result needs a code and each prompt yields one. The only ways that cycle returns are a reader that stops asking, a store that no longer requires a code and a user who leaves the code screen without entering anything.

That is a reasonable default, but it leaves the caller of connect or proceedData without a result for an unknown number of rounds. A flow that would rather stop after a few wrong codes and show its own message cannot ask for that, because the constructor takes no such setting. The function does have an isFirstTry parameter, which is true on entry and false on every retry. The branch that prompts does not consult it, and a Boolean could not tell the second prompt from the fifth anyway.

I therefore replace isFirstTry with a count, promptsShown, which starts at 0 and grows by one with each retry. A new constructor parameter, maxCodePrompts, holds the limit, and the small helper hasPromptsLeft compares the two. Because the count is an argument of the recursion and not a field of the holder, every connect or proceedData call starts from 0. Two overlapping calls cannot use up each other's prompts, and nothing needs to be reset after a call ends.

Turning the recursion into a loop with a local counter would also work, but it would rewrite the whole function to gain one condition. Another choice would be to open CpsBlockedActivity once the limit is reached. I decide against it, because the neighbouring branch shows that screen for the card-absent case and then returns Error(61442), and reporting an absent card after several wrong codes would mislead the caller. Returning the last result unchanged is also what already happens when a prompt yields no code, so callers meet no new kind of outcome.

Take a reader that answers every attempt with a wrong-code result, and a user who enters a code each time. Today the block runs, a prompt opens, the block runs again, and this never ends by itself. With maxCodePrompts set to 2, the first prompt opens because 0 is less than 2, and the second because 1 is less than 2. After the third run of the block, promptsShown is 2, so hasPromptsLeft returns false and the wrong-code result is returned. That makes three runs and two prompts, so the last code entered is still tried before the call gives up.

If the first result is a wrong code and the second is a success, one prompt opens and the success is returned, both today and with a limit of 2. With the default of null, hasPromptsLeft is always true, so the new branch is never taken and the sequence of runs and prompts stays as it is. A limit of 0 or a negative number would turn prompting off in a roundabout way, which is more likely a mistake than an intention. The init block therefore rejects it with require, and the message contains the offending value.

FsvClientModule constructs this class, and I still have to check whether it passes its arguments by position or by name. Since maxCodePrompts comes last and has a default, that call should compile either way and get a holder without a limit. Inside the class, connect and proceedData no longer pass isFirstTry and simply hand over the block. The header comment and the comment on the recursion both describe the retry, so both need to mention the limit.

A test should use a holder whose connect always returns a wrong-code result, deliver a code for each prompt, and check that a limit of 2 gives exactly two prompts, three delegate calls and the last result. A second connect on the same instance should again get two prompts, which pins the count to the call. It is also worth checking that a cancelled prompt still ends the call before the limit is reached, and that a limit of 0 throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * through promptIfNeededDuring, which inspects the result code and may open CpsCodeActivity or
  * CpsBlockedActivity. Opening a screen suspends the coroutine until a broadcast with the exit
  * action arrives. A code taken from that broadcast is passed to IxlerexApi.configure, and then the
- * call is repeated. observeStatus and reset delegate without checks.
+ * call is repeated. If maxCodePrompts is set, it bounds how often one call may open
+ * CpsCodeActivity. observeStatus and reset delegate without checks.
  */
 package connection.holders
 
@@ -29,7 +30,18 @@
     private val ixlerexBleWrapper: IxlerexApi,
     private val cpsCodeRepository: ReaderRequirementStore,
     private val context: Context,
+    /**
+     * How many times one connect or proceedData call may open CpsCodeActivity. Once the limit is
+     * used up, the call returns the reader's last result. Null means no limit.
+     */
+    private val maxCodePrompts: Int? = null,
 ) : SuspendApi {
+
+    init {
+        require(maxCodePrompts == null || maxCodePrompts > 0) {
+            "maxCodePrompts must be positive, but was $maxCodePrompts"
+        }
+    }
 
     private fun <E> SuspendApi.ApiResult<E>.isCardAbsentResult(): Boolean =
         resultCode() == 61442
@@ -78,9 +90,15 @@
         }
     }
 
-    /** Runs the block and, when the reader asks for a CPS code, prompts for it and retries. */
+    private fun hasPromptsLeft(promptsShown: Int): Boolean =
+        maxCodePrompts == null || promptsShown < maxCodePrompts
+
+    /**
+     * Runs the block and, when the reader asks for a CPS code, prompts for it and retries.
+     * [promptsShown] counts the code prompts already opened for the same call.
+     */
     private suspend fun <E> promptIfNeededDuring(
-        isFirstTry: Boolean = true,
+        promptsShown: Int = 0,
         block: suspend () -> SuspendApi.ApiResult<E>,
     ): SuspendApi.ApiResult<E> {
         val result = block()
@@ -97,26 +115,26 @@
                 return SuspendApi.ApiResult.Error(61442)
             }
             return result
+        } else if (!hasPromptsLeft(promptsShown)) {
+            // The limit is used up, so the caller gets the reader's last result unchanged.
+            return result
         } else if (!promptForCode(isWrongCode = result.isWrongCodeResult())) {
             return result
         }
-        // Retrying recurses for as long as each result needs a code and each prompt yields one.
-        return promptIfNeededDuring(false, block = block)
+        // Retrying recurses for as long as each result needs a code, the limit allows another
+        // prompt and each prompt yields a code.
+        return promptIfNeededDuring(promptsShown + 1, block = block)
     }
 
     override suspend fun <E : APIResponseModel> proceedData(
         request: (IxlerexApi, AbsIxlerex.ResponseReceivedCallback<E>) -> Unit,
     ): SuspendApi.ApiResult<E> {
-        return promptIfNeededDuring(
-            isFirstTry = true
-        ) {
+        return promptIfNeededDuring {
             holder.proceedData(request)
         }
     }
 
-    override suspend fun connect() = promptIfNeededDuring(
-        isFirstTry = true
-    ) {
+    override suspend fun connect() = promptIfNeededDuring {
         holder.connect()
     }
 
